DialogStandard silently drops click listeners registered before the dialog is shown. setOkButton and setNeutralButton only attach to a button that already exists, and the buttons are created in onCreate. setCancelTopButton has the same problem whenever the top cancel button has not been made yet. The natural order is build, configure, then show, and in that order OK and neutral do nothing when tapped, and the back key may do nothing too. All three button setters should work whether they are called before or after the dialog is created.

Today the three button setters share one pattern: check whether the button field is non-null, and if so call setOnClickListener on it. Nothing is stored. mOkBt and mNeutralBt are assigned only in onCreate, through findViewById on the dialog_standard layout. Before that point both fields are null, and setOkButton and setNeutralButton do nothing. The javadoc on setOkButton admits this: "Call after onCreate; before it mOkBt is null and the listener is dropped."

The way the dialog is used makes this a real gap. Callers build a DialogStandard, set visibility and text, and then register the cancel, OK and neutral listeners one after another. On Android, a Dialog's onCreate runs on the first show(). Callers probably call show() only after all this setup. So the OK and neutral listeners are registered while the buttons are still null, and they are lost. Visibility and text do not have this problem, because setVisibility and setText write mOkBtVisibility, mOkBtText and the others into fields, and onCreate reads those fields back. Only the click listeners miss out on this store-then-apply treatment.

The top cancel button is a partial exception. The comment in onCreate says DialogCustom's constructor may already create mCancelTopBt, and onCreate only makes a new Button when the field is still null. When the constructor does create it, an early setCancelTopButton survives. When it does not, the listener is dropped in setCancelTopButton, and onCreate then makes a fresh Button with no listener. This matters beyond the button itself, because onBackPressed forwards to mCancelTopBt.performClick(). A missing cancel listener therefore also leaves the back key with nothing to do.

Here is a concrete case. A caller writes new DialogStandard(activity), then setVisibility(OK_BT, View.VISIBLE), then setOkButton(L), then shows the dialog. Under the present lines, mOkBt is null during setOkButton, so L is discarded. onCreate then finds the OK button, makes it visible and sets its text, and tapping it runs nothing. Under the new lines, setOkButton keeps L in a private field. onCreate finds the button, applies visibility and text as before, and then attaches L, so the tap runs L. The neutral button behaves the same way once it is made visible through setVisibility(NEUTRAL_BT, View.VISIBLE); if it is only given text, it stays hidden.

I want the listeners to follow the same approach the class already uses for text and visibility: remember the value, apply it immediately if the view exists, and apply it again in onCreate once the views are looked up. This keeps the class consistent with itself. A caller does not need to know when onCreate runs, and calling after onCreate keeps working as it does now, because the immediate-apply branch is unchanged.

One alternative would be to create mOkBt and mNeutralBt earlier, for example in the constructor. That cannot work. The real buttons live in the inflated layout, and setContentView runs inside super.onCreate after setLayout, so findViewById is useless before then. A second alternative is to ask every caller to register listeners after show(). That only moves the problem around, leaves the cancel case fragile, and contradicts the natural configure-then-show order the rest of the API supports. Storing the listener is the smallest change that removes the ordering trap.

The new state is three private fields of type View.OnClickListener, one each for OK, neutral and top cancel. They are private and given names that do not collide with anything callers touch. DialogStandard already hides DialogCustom's mListener with its own field, and I do not want to add more accidental hiding of parent members, so I avoid generic names here.

In onCreate the neutral listener goes right after the neutral button's text is set, and the OK listener right after the OK button's text is set. That keeps each button's setup in one place. The cancel listener goes right after the null check that may create mCancelTopBt. At that point the field is guaranteed non-null, whether the constructor made the button or onCreate just did. Each application is guarded by a check that a listener was actually stored. A dialog with no listeners then leaves the views exactly as they are today, with no setOnClickListener call and no change to clickability.

The comment above the mCancelTopBt check currently says the constructor-made button is kept "so a listener from setCancelTopButton before onCreate stays". After the change, that reason is no longer the only safeguard, so I reword the comment. It will say the existing button is still kept, and that an early listener is applied either way. The setOkButton javadoc is plainly false afterwards and gets replaced. setNeutralButton and setCancelTopButton get short javadocs saying they may be called before or after onCreate. The cancel javadoc also notes that the listener drives the back key, since that coupling is not obvious from the setter's name.

There are a few edge cases. Passing null to one of the setters stores null. If the button already exists, it also calls setOnClickListener(null), which clears the listener just as the present code does. If the button does not exist yet, onCreate later skips applying anything, so the button ends up without a listener. That is the same outcome as clearing it. Calling a setter twice before onCreate keeps only the last listener, which matches what two successive setOnClickListener calls on a live view would do. If the constructor-made cancel button already received the listener, onCreate sets the same listener again, which is harmless.

Callers keep working. Those that register listeners after creation see identical behaviour, because the immediate branch is unchanged. Those that register before creation now get working buttons where they previously had dead ones. That difference is the purpose of the task. onBackPressed itself is untouched. A test that calls onBackPressed on a dialog that was never created still reaches the same null check on mCancelTopBt. If that button exists without a listener, performClick still does nothing visible.

setVisibility still ignores CANCEL_TOP_BT, and setText still ignores the cancel id. Neither is related to listener timing, so I leave both alone. setIcon also stays as it is. The icon view is never looked up in onCreate, but that is a separate matter from click handling.

A test should pin down the ordering guarantee directly. It should construct the dialog, call setOkButton and setNeutralButton with recording listeners, then drive creation, and check that performClick on each button reaches its listener. A second case should register with setCancelTopButton before creation, then call onBackPressed after creation and check that the cancel listener fires. That confirms the back key forwards to it even when onCreate had to make the button itself. A third case should register after creation and check that behaviour is unchanged. A final case should register a listener and then null before creation, and check that the resulting button triggers nothing.

@@ -20,6 +20,12 @@
 	public ICallbackObject mListener;
 	private Activity mContext;
 	
+	// Listeners handed to the button setters; kept so they can be applied in onCreate when the
+	// setters are called before the buttons exist.
+	private View.OnClickListener mOkBtClickListener;
+	private View.OnClickListener mNeutralBtClickListener;
+	private View.OnClickListener mCancelTopBtClickListener;
+	
 	public DialogStandard(Activity context) {
 		super(context);
 		mContext = context;
@@ -40,15 +46,21 @@
         mNeutralBt = (Button) findViewById(R.id.dialog_standard_neutral_bt);
         mNeutralBt.setVisibility(mNeutralBtVisibilty);
         setText(DialogCustom.NEUTRAL_BT, mNeutralBtText);
+        if (mNeutralBtClickListener != null)
+            mNeutralBt.setOnClickListener(mNeutralBtClickListener);
 
-        // Keeps the button made in the DialogCustom constructor, so a listener from
-        // setCancelTopButton before onCreate stays.
+        // Keeps the button made in the DialogCustom constructor if there is one; a listener
+        // given to setCancelTopButton before onCreate is applied either way.
         if (mCancelTopBt == null)
             mCancelTopBt = new Button(mContext);
+        if (mCancelTopBtClickListener != null)
+            mCancelTopBt.setOnClickListener(mCancelTopBtClickListener);
         
         mOkBt = (Button) findViewById(R.id.dialog_standard_ok_bt);
         mOkBt.setVisibility(mOkBtVisibility);
         setText(DialogCustom.OK_BT, mOkBtText);
+        if (mOkBtClickListener != null)
+            mOkBt.setOnClickListener(mOkBtClickListener);
         
         // Stored title and text visibility are not applied here, so these views keep the layout's
         // own visibility.
@@ -147,20 +159,32 @@
 		}		
 	}
 		
+	/**
+	 * Sets the action of the top cancel button, which onBackPressed also triggers. May be called
+	 * before or after onCreate; the listener is kept and applied once the button exists.
+	 */
 	public void setCancelTopButton(View.OnClickListener onClickListener){
+		mCancelTopBtClickListener = onClickListener;
 		if(mCancelTopBt != null)
 			mCancelTopBt.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * May be called before or after onCreate; the listener is kept and applied once the
+	 * neutral button exists.
+	 */
 	public void setNeutralButton(View.OnClickListener onClickListener){
+		mNeutralBtClickListener = onClickListener;
 		if(mNeutralBt != null)
 			mNeutralBt.setOnClickListener(onClickListener);
 	}
 	
 	/**
-	 * Call after onCreate; before it mOkBt is null and the listener is dropped.
+	 * May be called before or after onCreate; the listener is kept and applied once the OK
+	 * button exists.
 	 */
 	public void setOkButton(View.OnClickListener onClickListener){
+		mOkBtClickListener = onClickListener;
 		if(mOkBt!=null)
 			mOkBt.setOnClickListener(onClickListener);
 	}
